The door and master password test in Settings spells out the same steps several times. The check on the latest toast is written out in full in three places, the successful confirm and return to Settings in two, and typing digits before pressing Setting in two. One toast wait fails with only "no toast", which does not say which toast was missing. Please have each repeated step described once, so the scenario reads as a sequence of user actions and a failed toast wait is informative. Every existing check, its order and its expected text must stay.

The scenario has three waits on a toast, and all of them compare ShadowToast.getTextOfLatestToast() with an expected text inside panel.await. One sits in confirm, one follows the press on "Delete All Door Password", and one follows the attempt with the old master password. The condition is the same each time and only the text and the failure message differ, so a change in how toasts are read would have to be made three times.

The messages have drifted as well. In confirm a missing toast is reported as "no toast " followed by the expected text, while the delete step says just "no toast". If the delete toast never appears, the present line gives "no toast". With a shared wait whose default message includes the text, the same failure gives "no toast Delete Password Successfully", which tells the reader what was expected without opening the source. That is the one difference anyone running the test could notice, and only when it fails.

The third wait needs more care. Its message is "old master accepted", and that says more than a missing toast would: if "Setting Passwords Mismatch" does not show up, the interesting fact is that the old password may have been let through. I therefore let awaitToast take an optional failure message and pass that wording from the old master step. Folding it into the default would make the helper a little smaller but the failure less useful.

The second repetition is the successful end of a form. For both the door and the master password, the test confirms with "Add Password Successfully" and then waits until panel.shows("IP Settings") holds, with "not back in Settings" as the message. The two lines always belong together, so they become save. The confirms that expect an error stay on confirm, because after those the form has to remain open for the next field. Putting the wait for Settings into confirm itself would be wrong for exactly that reason.

I considered letting save also take the password and its type and do the check against the repository. The door case would fit, since it only asks whether "2580" is stored as DOOR. The master case probably would not: a replaced master means that the new one is present and the old one is gone, and I want that judged as one condition. Splitting it to suit a helper would weaken it slightly, so the storage checks stay in the scenario, where the differences between the two forms are visible.

The third repetition is on Main, where digits are keyed and Setting is pressed, once with "14789" and once with "*****3690". A small enterSettings covers both. It deliberately does not wait for an outcome, because the first attempt must end in the mismatch toast and the second in awaitShown("IP Settings"). The argument goes to panel.key as it is, so the leading asterisks in the second call are sent just as today.

Since the toast wait looks only at the latest toast, a stale one could satisfy it too early. "Add Password Successfully" is expected twice, but the delete step waits for "Delete Password Successfully" in between, so by the time the master form is saved the latest toast is no longer the one from the door form. For that second save, the condition starts out comparing "Delete Password Successfully" with "Add Password Successfully", is false, and becomes true only when a new toast arrives. This holds under the present lines and under the new ones, because the order of the steps does not move.

All three helpers stay local functions of the test, next to confirm, since they need panel and confirm from the same scope and nothing here suggests a wider use. awaitToast has to be declared ahead of confirm, as a local function must come before its first use. No separate test is called for: the scenario exercises each helper itself, and what it has to keep pinning down is the same toasts, the return to Settings, and the refusal of the old master followed by acceptance of the new one.

@@ -58,6 +58,14 @@
         // polled until the app's write becomes visible.
         fun stored(password: String, type: PasswordEnum) = runBlocking { passwords.checkPassword(password, type) }
 
+        /**
+         * Waits until the latest toast reads exactly [toast]. [failure] is the message if it never
+         * does; by default it names the missing toast.
+         */
+        fun awaitToast(toast: String, failure: String = "no toast $toast") {
+            panel.await(failure) { ShadowToast.getTextOfLatestToast() == toast }
+        }
+
         /** Presses the icon-only Confirm key: the first control described so (the delete key's icon is too). */
         fun confirm(toast: String) {
             // The content view's first child hosts Compose, and that host's first child is the
@@ -69,7 +77,19 @@
             nodes((compose.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode)
                 .first { "Confirm" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
                 .config[SemanticsActions.OnClick].action!!()
-            panel.await("no toast $toast") { ShadowToast.getTextOfLatestToast() == toast }
+            awaitToast(toast)
+        }
+
+        /** Confirms a validly filled form: a toast reports success and Settings comes back. */
+        fun save() {
+            confirm("Add Password Successfully")
+            panel.await("not back in Settings") { panel.shows("IP Settings") }
+        }
+
+        /** Keys in [keys] on Main and presses Setting. The caller checks whether Settings opens. */
+        fun enterSettings(keys: String) {
+            panel.key(keys)
+            panel.press("Setting")
         }
         fun open(button: String) {
             panel.press(button)
@@ -89,14 +109,13 @@
         panel.type(1, "2581")
         confirm("Passwords Mismatch")
         panel.type(1, "2580")
-        confirm("Add Password Successfully")
-        panel.await("not back in Settings") { panel.shows("IP Settings") }
+        save()
         panel.await("door password not stored") { stored("2580", DOOR) }
 
         open("Door Password")
         // No confirm is needed here: the delete key reports through its own toast.
         panel.press("Delete All Door Password")
-        panel.await("no toast") { ShadowToast.getTextOfLatestToast() == "Delete Password Successfully" }
+        awaitToast("Delete Password Successfully")
         panel.await("door password still stored") { !stored("2580", DOOR) }
 
         // Back returns from the Door form to Settings so the Master form can be opened.
@@ -104,8 +123,7 @@
         open("Master Password")
         panel.type(0, "3690")
         panel.type(1, "3690")
-        confirm("Add Password Successfully")
-        panel.await("not back in Settings") { panel.shows("IP Settings") }
+        save()
         // Both conditions are needed: the new master must be stored and the seeded 14789 must be
         // gone, which shows the old master was replaced rather than joined.
         panel.await("master password not replaced") { stored("3690", MASTER) && !stored("14789", MASTER) }
@@ -114,12 +132,10 @@
         // "----" is the unit-number entry of Main, showing the home screen is up.
         panel.awaitShown("----")
         HostApp.runFor(500) // a person's pace: Home loads the master password meanwhile
-        panel.key("14789")
-        panel.press("Setting")
-        panel.await("old master accepted") { ShadowToast.getTextOfLatestToast() == "Setting Passwords Mismatch" }
+        enterSettings("14789")
+        awaitToast("Setting Passwords Mismatch", failure = "old master accepted")
         // The new master 3690 is accepted, shown by Settings and its IP Settings entry appearing.
-        panel.key("*****3690")
-        panel.press("Setting")
+        enterSettings("*****3690")
         panel.awaitShown("IP Settings")
     }
 }
